The add screen for categories and related parties throws away what the user has chosen. When it is recreated, for example on rotation, the picked image jumps back to the first one and a later save silently uses that image. A tap on the add button before the images arrive does nothing and says nothing. A save that returns a zero id still closes the screen without a word, and the typed name and pick are lost.

The pick should survive recreation. Every tap that cannot send, and every failed save, should tell the user, and a failed save should keep the screen open for a retry.

The screen keeps the chosen image in `imageBean`. `setContent` assigns `list.get(0)` to it when the list is non-empty and calls `adapter.setNewData(list)`. The adapter's own index starts at 0, so the first image is preselected. `onItemClick` replaces `imageBean` with the tapped item and moves the adapter index. That part works while the activity lives. Nothing writes the pick into the saved state, though. When the activity is recreated, `onCreate` runs again, `loadImages` runs again, and `setContent` resets both `imageBean` and the check mark to the first image. The typed name in the EditText is probably restored by the framework, so the screen looks half restored. The user sees their text and a different image, and a tap on add sends the first image's id without any hint.

Take an example. The images have ids 11, 12 and 13, the user taps the third and then rotates. Today the new instance ends up with `imageBean` pointing at id 11 and the first cell checked, so `params` carries `imgId` 11. After the change, the old instance saves the text "13". The new instance finds id 13 at position 2 when the list arrives, moves the adapter index there, and sends `imgId` 13.

I key the restore on the image id rather than on the grid position. The list comes from the presenter again after recreation, and after process death its order or length may differ. A saved position could then point at a different image without anyone noticing. An id either matches the same image or matches nothing, and when it matches nothing the screen falls back to the first image, which is exactly today's behaviour. The id is whatever `ImageBean.getId()` returns, and the file only ever passes it on as an `Object` into `params`. I therefore store `String.valueOf(...)` of it in the bundle and compare it the same way, so I need not commit to an int, a long or a boxed type.

There is a window in a recreated instance where the images have not arrived yet. In it `imageBean` is null but the previous pick is still known. If the activity is saved again inside that window, for example by a second quick rotation, writing only `imageBean` would drop the pick. So `onSaveInstanceState` writes the current image's id when there is one, and otherwise passes the still-unused restored id on. Once `setContent` has consumed it, I clear `restoredImageId`. A later reload then behaves as today instead of pulling back a stale choice.

The second gap is in the add button. After the empty-name check, the lambda only sends when `imageBean` is non-null. Otherwise it falls through with the comment that the tap sends nothing. The user gets no feedback at all, just as with a failed save. I move the body into a private `submit()` method, which reads better than a growing lambda in `onCreate`. The null case now shows a toast and returns early. The successful path is unchanged: it puts `imgId` and `name` into the shared `params` and calls `doByPath(path, params)` with the same keys, so nothing the server sees differs. The toast wording says the images have not loaded yet and to try again shortly. That also reads sensibly if the list comes back empty, since then `setContent` never assigns `imageBean`.

The third gap is `doByPathOk`. Its comment states plainly that an id of 0 posts nothing but the screen closes in every case. Zero here means nothing was created, since a real record always gets a nonzero id and that is the condition the method already uses to decide whether to post. Closing then discards the user's name and pick with no explanation, and the screen they came from receives no bean on RxBus, so nothing appears to happen. I turn that branch into an early return with a toast, and the screen stays open. `id` is an `Integer`, and the present `id != 0` would unbox it and throw on null. I treat null the same way as 0, because neither gives me an id to build a `RelationBean` or `CateGoryBean` from.

A second example: the name "房租" is typed, the first image is picked, and the server answers 0. Today `doByPathOk(0)` skips the switch and calls `finish()`. After the change it shows "保存失败，请重试" and returns. The name, the pick and `params` stay as they are, so another tap resends the same request with the current name. With a nonzero id such as 42, nothing changes: the matching bean is posted and the screen closes, as before.

I considered disabling the add button while a request is in flight, to stop double sends. The only request callback this screen receives is `doByPathOk`. Whether the presenter reports network errors to the view at all would still have to be checked. Without that, a disabled button could stay disabled for good after a dropped request, which is worse than the current state. I leave that out.

I also left the unknown-type case alone. Callers start this screen with whatever they pass as the type, and one of them passes a value named after a father id. Rejecting values outside 1 to 3 could break a route that works today, and that is not what this change is about.

Three comments become false and need mending. The header says the screen closes once the request returns, and now it closes only on a nonzero id. The `imageBean` field comment says it is set to the first loaded image, which is now only the fallback. The comment in `doByPathOk` says the screen closes in every case. The comment on the old null branch moves into `submit()` and now describes the toast.

The selection in `setContent` checks for null entries while searching for the saved id, so a null item in the list cannot throw. It also calls `adapter.setIndex(index)` before `setNewData`, so the check mark is drawn in the right cell on the first layout. `setIndex` is already used the same way in `onItemClick`.

A caller would notice two things. A zero or null id no longer closes the screen. A tap before the images load now shows a toast. The existing category edit test obtains this activity from a sort screen, and it should probably be checked that it does not rely on the screen finishing after a zero id. New tests should cover three cases. After recreation with a saved id that is present in a reloaded list, the add tap sends that id. After recreation with an id that is absent, it falls back to the first image. `doByPathOk` with 0 or null leaves the activity unfinished and posts nothing on RxBus, while 42 still posts and finishes.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding an expense category, an income category or a related party. The intent's type
  * picks the title, the hint and the request path, and a six-column grid lists the images to pick
- * from. The add button sends the typed name together with the chosen image's id. When the request
- * returns a nonzero id, the screen posts a new RelationBean or CateGoryBean on RxBus for other
- * screens to receive, and then it closes. params is shared between onCreate and the add button,
- * and it keeps the type across taps.
+ * from. The add button sends the typed name together with the chosen image's id, and tells the user
+ * when it cannot send yet. When the request returns a nonzero id, the screen posts a new
+ * RelationBean or CateGoryBean on RxBus for other screens to receive, and then it closes. Any other
+ * answer keeps the screen open with a message so the user can retry. The chosen image survives
+ * recreation of the screen. params is shared between onCreate and the add button, and it keeps the
+ * type across taps.
  */
 package com.ixvatia.dailycost.module.bill.image;
 
@@ -40,11 +42,18 @@
      * category and 2 an income category.
      */
     int type = 1;
-    /**
-     * The chosen image. It is set to the first loaded image so that a pick exists before the user
-     * taps anything, which matches the adapter's default index of 0.
+    private static final String KEY_SELECTED_IMAGE_ID = "selected_image_id";
+    /**
+     * The chosen image. When the images load it is set to the pick carried over from before the
+     * screen was recreated, or otherwise to the first loaded image, so that a pick exists before the
+     * user taps anything. The adapter's index is moved to match.
      */
     ImageBean imageBean;
+    /**
+     * Id of the pick saved before the screen was recreated, kept as text so any id type compares
+     * alike. It is cleared once the images load.
+     */
+    String restoredImageId;
     String title;
     String name;
     String path;
@@ -57,6 +66,9 @@
         setContentView(binding.getRoot());
         type = getIntent().getIntExtra("type", 1);
         params.put("type", type);
+        if (savedInstanceState != null) {
+            restoredImageId = savedInstanceState.getString(KEY_SELECTED_IMAGE_ID);
+        }
         // Only types 1, 2 and 3 set title and path. Both category types post to the same path and
         // differ only by the type entry in params.
         switch (type){
@@ -83,19 +95,27 @@
         adapter.setOnItemClickListener(this);
 
         getPresenter().loadImages();
-        binding.tvAdd.setOnClickListener(view1 -> {
-            name = binding.etContent.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                ToastUtil.showToast("名称不能为空");
-                return;
-            }
-            // While no image has loaded, imageBean is null and the tap sends nothing.
-            if(imageBean != null){
-                params.put("imgId",imageBean.getId());
-                params.put("name",name);
-                getPresenter().doByPath(path,params);
-            }
-        });
+        binding.tvAdd.setOnClickListener(view1 -> submit());
+    }
+
+    /**
+     * Sends the typed name with the chosen image's id. Each way the tap can fail to send tells the
+     * user why instead of doing nothing.
+     */
+    private void submit() {
+        name = binding.etContent.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.showToast("名称不能为空");
+            return;
+        }
+        // While no image has loaded, imageBean is null and there is no image id to send yet.
+        if(imageBean == null){
+            ToastUtil.showToast("图片尚未加载，请稍后重试");
+            return;
+        }
+        params.put("imgId",imageBean.getId());
+        params.put("name",name);
+        getPresenter().doByPath(path,params);
     }
 
     @Override
@@ -104,17 +124,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pick is still the one carried over from the last instance.
+        if (imageBean != null) {
+            outState.putString(KEY_SELECTED_IMAGE_ID, String.valueOf(imageBean.getId()));
+        } else if (restoredImageId != null) {
+            outState.putString(KEY_SELECTED_IMAGE_ID, restoredImageId);
+        }
+    }
+
+    @Override
     public void setContent(List<ImageBean> list) {
         if(list != null && list.size() > 0){
-            imageBean = list.get(0);
+            int index = findRestoredIndex(list);
+            imageBean = list.get(index);
+            restoredImageId = null;
+            adapter.setIndex(index);
             adapter.setNewData(list);
         }
     }
 
+    /**
+     * Returns the position of the image saved before recreation, or 0 when nothing was saved or
+     * the saved image is no longer in the list.
+     */
+    private int findRestoredIndex(List<ImageBean> list) {
+        if (restoredImageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImageBean item = list.get(i);
+            if (item != null && restoredImageId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void doByPathOk(Integer id) {
-        // An id of 0 posts nothing, but the screen closes in every case.
-        if(imageBean != null && id != 0){
+        // A missing or zero id means nothing was saved: the screen stays open with the typed name
+        // and the pick so the user can try again.
+        if(id == null || id == 0){
+            ToastUtil.showToast("保存失败，请重试");
+            return;
+        }
+        if(imageBean != null){
             switch (type){
                 case 3:
                     RelationBean bean = new RelationBean(id,imageBean.getImgUrl(),name,adapter.getItemCount() + 1,
